Only a handful of vocabulary lessons are checked today: one row of book one, one of book two, one of book three, one of book four and one each of the two shared lists. A lesson whose row points at an empty word list, a missing extra, a wrong title or an out-of-order number would pass unnoticed as long as it is not one of those rows. Every lesson row of each vocabulary list should be opened and checked, the way every grammar row is. A tap on a row that does not exist should also fail with a clear message.

The vocabulary tests work one lesson at a time. For each lesson it covers, a test starts a list activity, taps a single row through `tapLesson`, checks the extra that row carried, opens the screen through `open` and then checks the word count (except for book four), one or more searches and `titleAndUpAndBack`. That is thorough for the rows it touches, but the rows are 9 of book one, 0 of books two and three, 17 of book four, 6 of the shared list opened with `newkiipmeaning2` and 0 of the one opened with `newkiipmeaning5`. Every other lesson goes untested.

The grammar test already shows the pattern a maintainer wants for this. After its pointed checks it loops over every row of books 1, 2 and 4 and asserts each viewer got at least one page, so a new lesson without pages fails. The vocabulary side has nothing like that. A lesson whose word array is empty, whose row starts the wrong screen, or whose title is cut wrongly would pass as long as it is not one of the sampled rows.

I want one helper that sweeps a vocabulary list from its first row to its last. To know the last row I cannot copy the grammar loop. That loop reads `list.titles.length`, and I only know that field on `newkiipgrammarlist`. Every list screen, however, holds its rows in the `ListView` with id `R.id.listview`, which `tapLesson` already looks up, so the row count comes from that view's adapter. A small `lessonCount` helper reads it, and it reflects what the user actually sees rather than a backing array.

For each row the sweep taps the lesson, reads the extra under the list's key, opens the screen with the existing `open` (which still fails at once if the row started a different class) and checks the invariants that hold for every sampled lesson today. The extra must be present. It must not repeat an earlier row's extra, since two rows opening the same lesson is a copy-and-paste slip. The screen's `RecyclerView` must show at least one word. The action bar title must be non-empty and must be a part of the extra.

That last check comes from the sampled titles rather than from any one rule. "색깔 - color" gives "색깔", "1. 어떤 영화를 좋아해요? " gives "어떤 영화를 좋아해요?", "1.  가 족  " gives "가 족", "18. 인구 변화" gives "인구 변화", "7과 집등이니까 세제나 휴지를 가져갈게요" gives the text after the number, and "1과 - 한국의 상징" gives "한국의 상징". The titles are trimmed in different ways, but in every case the title is contained in the extra. So "contains and not blank" is the strongest check I can make across all lessons without repeating each screen's trimming logic in the test.

The numbered lists allow one more check. Book two's row 0 is "1. ...", book three's row 0 is "1.  가 족  ", book four's row 17 is "18. 인구 변화", and the shared lists give "7과" at row 6 and "1과" at row 0. So in those lists the extra starts with the one-based row number followed by a mark, "." for the old books and "과" for the shared lists. The sweep takes that mark as a parameter and checks `startsWith((row + 1) + mark)`. A lesson that is missing, doubled or out of order then fails at its row. Book one names its lessons without numbers, so it passes a null mark and skips the check. Because the mark follows the number, row 0 expects "1." and would not accept "10. something", since "10." does not start with "1.".

I also want the sweep to prove that it walks rows in the same order the pointed tests rely on. It returns the extras in row order, and each new test compares one entry with an extra the existing tests already pin: index 9 of book one is "색깔 - color", index 0 of book two is "1. 어떤 영화를 좋아해요? ", index 17 of book four is "18. 인구 변화", index 6 of the `newkiipmeaning2` list is the 7과 lesson, and so on. If the sweep ever read a different key or a different list, these comparisons would catch it.

I scope the shared lists to the two `kiipmeaning` values the file already uses, `newkiipmeaning2` for `newkiipmeaninglist1` and `newkiipmeaning5` for `newkiipmeaninglist2`. Other book values probably exist. I do not want to guess extras the list screens might not accept, and adding them later is one line each.

`tapLesson` itself has a quiet weakness. It calls `performItemClick` with whatever position it is given, so a position past the end, for example if a list shrinks below row 17, fails inside the app's item listener with an exception about some array index, or starts nothing and fails in `nextStarted`. Both are hard to read. Asserting that the position lies between 0 and `lessonCount(list)` before clicking turns that into "row 17 of 16 lessons". This only adds a check. Every existing caller passes an in-range row, the grammar loop included since it stops at `list.titles.length`, so they all behave as before.

Reusing one list activity for every row is safe. The grammar loop already does exactly that with `grammar(list, row)`, and `nextStarted` takes each started intent in turn. The sweep builds one screen per lesson with `setup().visible()` through `open` and leaves it alive. That matches what the existing tests do for each screen they open, and Robolectric discards them with the test.

I type the helper as `<T extends AppCompatActivity>` because it reads `getSupportActionBar()`. Every vocabulary screen is already passed to `titleAndUpAndBack` as an `AppCompatActivity`, so all six screen classes fit. The title comes back as a `CharSequence`. I check it for null with a new `assertNotNull` import, and `String.contains` takes it directly. The returned list and the seen-set need `java.util` imports. Failure messages name the list class and row so a failing lesson can be found right away.

The file's header comment describes what the tests drive, so it gets a sentence saying that every lesson row of each vocabulary list is now swept too, and what each row must satisfy. The grammar test and its loop are left exactly as they are.

@@ -4,7 +4,9 @@
  * intent the list started. It then builds the target screen from that same intent. Vocabulary
  * screens are checked by their RecyclerView row count before and after searching, then by title,
  * up arrow, up and back. Grammar screens are checked by the document, pages and password their
- * PDFView was loaded with.
+ * PDFView was loaded with. Every lesson row of each vocabulary list is also swept in order: each
+ * must carry its own lesson extra, open a screen with at least one word and a title taken from that
+ * extra, and in numbered lists the extra must start with the lesson number of its row.
  */
 package com.pelralin.kiranchhetri.koreankiipbook;
 
@@ -12,6 +14,7 @@
 import static com.pelralin.kiranchhetri.koreankiipbook.Screens.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VocabularyTest {
 
@@ -61,9 +69,19 @@
         return Robolectric.buildActivity(type, key == null ? intent : intent.putExtra(key, value)).setup().get();
     }
 
+    /** Counts the lesson rows a list screen shows, as its ListView's adapter reports them. */
+    private static int lessonCount(Activity list) {
+        ListView rows = list.findViewById(R.id.listview);
+        return rows.getAdapter().getCount();
+    }
+
     /** Taps a lesson row of a list screen and returns the intent it started. */
     private static Intent tapLesson(Activity list, int position) {
         ListView rows = list.findViewById(R.id.listview);
+        // A row past the end fails here with the list's size, rather than somewhere inside the
+        // item listener or as a missing started intent.
+        int count = lessonCount(list);
+        assertTrue("row " + position + " of " + count + " lessons", position >= 0 && position < count);
         // The clicked view is passed as null and the id as the position, so this only works with
         // item listeners that use the position or id. Positions are zero-based, so row 9 is the
         // tenth lesson.
@@ -121,6 +139,42 @@
         assertTrue(again.isFinishing());
     }
 
+    /**
+     * Taps every lesson row of a vocabulary list in order and opens the screen each row starts.
+     * Each row's extra under the key must be present and not repeat an earlier row's, each screen
+     * must show at least one word, and its title must be non-blank and part of the extra, as
+     * "색깔" is of "색깔 - color". With a number mark, the extra must also start with the one-based
+     * row number followed by that mark, so "1." for row 0 of a dotted list and "7과" for row 6 of
+     * a 과 list; a null mark skips that check. Returns the extras in row order.
+     */
+    private static <T extends AppCompatActivity> List<String> everyLesson(Activity list, String key,
+            Class<T> type, String numberMark) {
+        String name = list.getClass().getSimpleName();
+        int count = lessonCount(list);
+        assertTrue(name + " has no lessons", count > 0);
+        List<String> lessons = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String where = name + " row " + row;
+            Intent intent = tapLesson(list, row);
+            String lesson = intent.getStringExtra(key);
+            assertNotNull(where + " has no " + key + " extra", lesson);
+            assertTrue(where + " repeats \"" + lesson + "\"", seen.add(lesson));
+            if (numberMark != null) {
+                assertTrue(where + " is \"" + lesson + "\"", lesson.startsWith((row + 1) + numberMark));
+            }
+            T screen = open(type, intent);
+            assertTrue(where + " shows no words", rows(screen).getAdapter().getItemCount() > 0);
+            CharSequence title = screen.getSupportActionBar().getTitle();
+            assertNotNull(where + " has no title", title);
+            assertTrue(where + " has a blank title", title.toString().trim().length() > 0);
+            assertTrue(where + " title \"" + title + "\" is not part of \"" + lesson + "\"",
+                    lesson.contains(title));
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
+
     @Test
     public void bookOneLessonShowsItsWordsAndSearchNarrowsThem() throws Exception {
         kiip1meaninglist list = start(kiip1meaninglist.class, null, null);
@@ -188,6 +242,24 @@
         titleAndUpAndBack(screen, "집등이니까 세제나 휴지를 가져갈게요", newkiipmeaningview1.class, lesson);
     }
 
+    @Test
+    public void everyLessonOfTheOldBooksOpensItsWords() {
+        // Book one names its lessons without numbers, so only books two to four check them. Each
+        // sweep is tied to the pointed tests above by one of the extras they already pin.
+        List<String> one = everyLesson(start(kiip1meaninglist.class, null, null), "kiip1gmq",
+                kiip1meaningview.class, null);
+        assertEquals("색깔 - color", one.get(9));
+        List<String> two = everyLesson(start(kiip2meaninglist.class, null, null), "kiip2gmq",
+                kiip2meaningview.class, ".");
+        assertEquals("1. 어떤 영화를 좋아해요? ", two.get(0));
+        List<String> three = everyLesson(start(kiip3meaninglist.class, null, null), "kiip3gmq",
+                kiip3meaningview.class, ".");
+        assertEquals("1.  가 족  ", three.get(0));
+        List<String> four = everyLesson(start(kiip4meaninglist.class, null, null), "kiip4gmq",
+                kiip4meaningview.class, ".");
+        assertEquals("18. 인구 변화", four.get(17));
+    }
+
     /** Taps a lesson row of a grammar list and opens the viewer it starts. */
     private static PDFView grammar(newkiipgrammarlist list, int row) {
         return open(newkiipgrammarview.class, tapLesson(list, row)).findViewById(R.id.pdfviewer);
@@ -225,4 +297,15 @@
             }
         }
     }
+
+    @Test
+    public void everyLessonOfTheSharedListsOpensItsWords() {
+        // The shared lists number their lessons as 1과, 2과 and so on, whatever follows the number.
+        List<String> two = everyLesson(start(newkiipmeaninglist1.class, "kiipmeaning", "newkiipmeaning2"),
+                "newkiipmeaning1", newkiipmeaningview1.class, "과");
+        assertEquals("7과 집등이니까 세제나 휴지를 가져갈게요", two.get(6));
+        List<String> five = everyLesson(start(newkiipmeaninglist2.class, "kiipmeaning", "newkiipmeaning5"),
+                "newkiipmeaning2", newkiipmeaningview2.class, "과");
+        assertEquals("1과 - 한국의 상징", five.get(0));
+    }
 }
